Map pins from getBluePoiWithText always carry their label at 15 dp, however long it is. A label wider than the pin runs past both sides of the bitmap and loses its outer characters, so a stop with a long index can show a wrong number. Labels should stay readable inside the pin, with about 2 dp free on each side. Long ones should get smaller, though not below 8 dp, and stay visually centred. Anything still too wide should be visibly shortened with an ellipsis. Labels that already fit within those margins must look exactly as they do today.

getBluePoiWithText paints its label at one size, 15 times the display density, and nothing compares the result with the pin. The measured width is used only to find where the text starts: half the bitmap width minus half the text width. Once the text is wider than the bitmap, that start is negative, and the canvas drops whatever falls outside the bitmap on either side.

Losing characters evenly from both ends is worse than it sounds. The custom route screen passes a point's index as the label, so the text is probably a number. A clipped number does not look clipped; it looks like another, shorter number or a row of damaged digits. Nothing on the pin tells the user that part of it is gone.

The comment beside the centring code already works with a 60 px pin, so I take that width at density 2. The label size is 30 px. Suppose a bold digit takes about 0.57 of the text size, or roughly 17 px. "12" is then about 34 px wide and sits comfortably inside. "1024" is about 68 px wide, so today it starts near x = -4 and hangs out by about the same amount on the right, which cuts into the first and last digits.

With the fitting in place, the room for the label is the bitmap width less 2 dp on each side, which is 52 px here. "12" passes the first measurement and keeps its 30 px. "1024" steps down a pixel at a time until it fits, which under the same assumption happens at 22 px, where it is about 50 px wide. It then starts near x = 5, and all four digits are there.

Shrinking alone needs a floor, because a very long label would otherwise end up as an unreadable smear. I put it at 8 dp, or 16 px at density 2. Eight digits at that size are still about 73 px wide, so they cannot fit in 52 px. In that case the text is cut at the end and finished with an ellipsis. The user still does not get the whole label, but the pin now says so openly, which the present clipping does not.

Two other routes are possible. I could widen the bitmap to suit the text, but that distorts the pin drawable and probably shifts where the marker points on the map. I could also lower the fixed size for everyone, but that makes the common one- and two-digit pins harder to read for the sake of rare long ones. Fitting each label separately leaves the ordinary pins alone and costs something only where there is a problem today.

For the cut I prefer TextUtils.ellipsize to counting characters myself, since it measures with the same paint and handles the width of the ellipsis. It wants a TextPaint, which is a subclass of Paint, so the paint object changes its type and keeps the same antialias flag. The colour, typeface and drawing calls work on it as before. The method's signature and return type do not move, so the route screen compiles unchanged.

Order matters in one respect. The size is set before the typeface is loaded, and a width measured at that point would belong to the default font instead of Roboto Bold. The fitting therefore has to come after setTypeface and before getTextBounds, so that the centring works on the final label at its final size. The bounds and the draw call must both take the fitted label; if either kept the raw text, a shortened label would be off centre or drawn in full.

The vertical position needs attention too. The baseline lies 4 dp below the middle, which suits 15 dp digits. If a label shrinks and the baseline stays put, the smaller digits hang low on the pin. I scale the offset by the ratio of the final size to the full size. For "1024" at 22 px out of 30, the 8 px offset becomes a little under 6 px. For a label that keeps its full size the ratio is exactly 1, so the baseline is the same number as today.

The margin does have one visible effect beyond true overflow. A label that currently just fits the bitmap but comes closer than 2 dp to its edge will now shrink slightly. I accept that, because white text touching the rim of the pin is nearly as hard to read as text that crosses it. Everything inside the margins returns from the first measurement untouched. An empty label has no width and passes through in the same way. A null label still fails with a NullPointerException, since the measuring call asks for the text's length just as getTextBounds does.

The width check uses the advance width from measureText, while the centring goes on using the ink bounds. The advance is usually slightly larger, so the check errs on the safe side, and it agrees with the way ellipsize judges width. The loop is short: at density 2 there are at most 14 steps between 30 px and 16 px, each a single measurement of a short string. That is small next to loading the font from assets, which happens on every call already.

A test should run with real Android graphics, because the outcome depends on font metrics. It should pin down that a one-digit label gives the same pixels as before, that a label somewhat too wide leaves the side margins free of white, and that a very long one does so as well and still draws something. The helper can be checked through the paint it receives: the size stays unchanged for a short text, lies between the floor and the full size for a medium one, and equals the floor when the returned text ends in an ellipsis.

@@ -3,8 +3,8 @@
  * getBluePoiWithText, the Tour overload of getMySaveObject and getDisplayHeightInDp read that
  * Context, so initalize must run before them. Each getMySaveObject overload copies one model
  * type's fields into a new MySaves record tagged with that type. The rest draw a labelled map pin,
- * convert density, geocode both ways, check the language, pick random numbers and show settings
- * prompts.
+ * fitting its text to the pin's width, convert density, geocode both ways, check the language,
+ * pick random numbers and show settings prompts.
  */
 package com.jalrevel.tourpal.utils;
 
@@ -26,6 +26,8 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -48,6 +50,21 @@
 
 public class Utils {
     /**
+     * Text size of a pin label, in dp, as long as the label fits.
+     */
+    private static final int PIN_TEXT_SIZE_DP = 15;
+
+    /**
+     * Smallest text size, in dp, that a long pin label is shrunk to before it is cut.
+     */
+    private static final int PIN_MIN_TEXT_SIZE_DP = 8;
+
+    /**
+     * Space, in dp, kept free on each side of a pin label.
+     */
+    private static final int PIN_TEXT_MARGIN_DP = 2;
+
+    /**
      * Null until initalize is called; the Context passed last is shared by every caller.
      */
     static Context context;
@@ -61,8 +78,10 @@
     }
 
     /**
-     * Returns a mutable copy of the blue pin drawable with the text drawn in white Roboto Bold at
-     * 15 dp, centred horizontally. The font is loaded from assets on every call.
+     * Returns a mutable copy of the blue pin drawable with the text drawn in white Roboto Bold,
+     * centred horizontally. The text size is 15 dp if the text fits between the side margins. A
+     * longer text shrinks to as little as 8 dp, and if it is still too wide it is cut and ends in
+     * an ellipsis. The font is loaded from assets on every call.
      */
     public static Bitmap getBluePoiWithText(String text) {
         Resources resources = context.getResources();
@@ -81,24 +100,51 @@
 
         Canvas canvas = new Canvas(bitmap);
         // new antialised Paint
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // text color - white
         paint.setColor(Color.WHITE);
-        // text size in pixels
-        paint.setTextSize((int) (15 * scale));
+        // text size in pixels, before any shrinking
+        int fullSize = (int) (PIN_TEXT_SIZE_DP * scale);
+        paint.setTextSize(fullSize);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
         paint.setTypeface(typeface);
+        // Fit only after the typeface is set, so the measured widths are those of the drawn font.
+        float maxWidth = bitmap.getWidth() - 2 * PIN_TEXT_MARGIN_DP * scale;
+        int minSize = (int) (PIN_MIN_TEXT_SIZE_DP * scale);
+        String label = fitPinText(paint, text, maxWidth, minSize);
         // draw text to the Canvas center
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(label, 0, label.length(), bounds);
         // Only the measured width is used: the text starts at half the bitmap width minus half the
         // text width, so a 20 px text on a 60 px pin starts at x = 20.
         int x = (bounds.width());
         int y = (bounds.height());
 
-        // The y value is a baseline 4 dp below the vertical centre.
-        canvas.drawText(text, bitmap.getWidth() / 2.0f - x / 2.0f, bitmap.getHeight() / 2.0f + (4*scale), paint);
+        // The y value is a baseline 4 dp below the vertical centre at full text size. The offset
+        // shrinks with the text, so that smaller labels do not hang low on the pin.
+        float baselineOffset = (4*scale) * (paint.getTextSize() / fullSize);
+        canvas.drawText(label, bitmap.getWidth() / 2.0f - x / 2.0f, bitmap.getHeight() / 2.0f + baselineOffset, paint);
         return bitmap;
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time until the text is at most maxWidth pixels
+     * wide or minSize is reached. Returns the text itself if it fits, otherwise a copy cut at the
+     * end with an ellipsis. The paint keeps the size that was chosen.
+     */
+    private static String fitPinText(TextPaint paint, String text, float maxWidth, int minSize) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text, 0, text.length());
+        while (width > maxWidth && size > minSize) {
+            size--;
+            paint.setTextSize(size);
+            width = paint.measureText(text, 0, text.length());
+        }
+
+        if (width <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public static MySaves getMySaveObject(Tour tour) {
